The general constructor of MultiStepContinuation takes five plain objects and a case index, and accepts any combination. If a caller gives captures in an order the chosen case does not expect, nothing happens until the callback runs, when a cast fails far from the code that built it.

For cases 1, 2, 3 and 5, a capture of the wrong type should be rejected on construction with an IllegalArgumentException that names the case and every offending argument, with expected and actual types. Null captures, correctly ordered calls and all other indexes must behave as they do today.

The class bundles several callbacks behind one integer, and its header already admits the weak point: the five captures are untyped, each case casts them to its own types, and the argument order must match the case that reads them. Nothing enforces that sentence. The general constructor takes five parameters of type Object plus the index and goes straight to storing them, so the compiler has nothing to compare and the object is built whatever it is given.

The consequence is an error in the wrong place. The casts sit at the top of each case in invoke, so a mistake made where the callback is built only surfaces when something calls it. For a lazy list or an effect that is probably inside the UI framework, with a stack trace that no longer contains the faulty construction. The ClassCastException also stops at the first bad cast, so it names two classes but neither the argument nor the case.

Take case 2 built with the message state first and the settings store last. Today the construction succeeds, and the first invoke fails casting the first capture to AppSettingsStore. With the check in place the same construction throws IllegalArgumentException, and the message says that argument 1 (appSettings) must be AppSettingsStore and argument 5 (messageState) must be MutableState, each with the class that actually arrives. Reporting both matters, because a swap nearly always shows up as a pair and the pair tells the reader what to exchange.

The other obvious route is a typed entry point per case, in the way the five-argument constructor already serves case 1. That gives compile-time help, but only to callers that move over. The loading screen and the player screen both pass plain arguments with a literal 2 or 5 to the general constructor, and they would stay as exposed as they are now. A check inside that constructor covers them without touching them, and it does not rule out typed entry points later.

I describe each case as a table of five slots, in the order firstCapture to fifthCapture. Each slot holds the local name the case uses, except that channels2 in case 5 is listed as channels, and the class it casts to. The name is worth carrying: four of the five captures in case 2 are MutableState, so a type alone would not say which role an argument is meant to fill. I take the names from the locals in invoke, even the odd ones, so that the message and the code use the same words.

The rule for a slot has to agree exactly with the cast it stands for, or the check would refuse something that works. A Java cast lets null through, and so does the slot; for anything else, isInstance gives the same answer as a cast to that class. This keeps a null program title legal in case 1. Where a null capture is really a mistake, it still fails wherever it fails now, since turning the check into a null guard would be a different change.

Subtypes need the same care, and case 5 shows it. It expects a List first and a SnapshotStateList second. SnapshotStateList is itself a List, so if a caller swaps the two, the first argument is acceptable and only the second is wrong. Today that object is built and fails on its second cast when invoked. Under the new rule construction fails and the message has a single entry, argument 2 (listState), with the plain list's class as the actual type. That is accurate, if less symmetrical than the case 2 example.

The check has a limit that I want written down and not glossed over. Swapping the movies and series states in case 2 passes, because both are MutableState, and the wrong step would be marked as loading just as it is now. The two State captures in case 3 and the two ValueCallback captures in case 1 have the same hole. No runtime type test can see it, since the type arguments are erased. The header comment therefore says that captures of one type can still be swapped unnoticed, so nobody reads the check as a full guarantee.

Indexes other than these four must stay out of it. A comment near the end of invoke says the other cases live in other files, so this class does not know their capture types. For an index such as 7 the lookup finds no table, the constructor stores everything as before, and invoke still throws IllegalStateException with the text 7. Rejecting unknown indexes at construction would be tempting, but it would move an exception nobody asks to move.

The five-argument constructor needs no check. Its parameters are already typed, and it places onSelect in fifthCapture and toggleSelection in fourthCapture, which is the order the case 1 table follows. The category screen builds its list content that way with a method reference, and that call stays as it is. The only thing I alter there is the literal 1, which becomes a named constant.

The constants are there because the index now appears in two switches, the one in invoke and the one that selects the table. With bare numbers, it would be easy to attach a table to the wrong case without anyone noticing. Their values must remain 1, 2, 3 and 5, because callers pass those literals. I keep them private so that the public surface does not grow along with the check.

The cost is that the expected types now live both in the casts and in the tables, and a future change to one must reach the other. I considered having the cases read their captures through the tables, but that would turn readable typed locals into indexed lookups and disturb every body. A comment beside the tables stating the obligation is the smaller price. The runtime cost is five instance tests and a short array per construction, which is small next to what these callbacks do, and the message is only assembled when there is a mismatch.

Running the check before any field is assigned keeps the constructor simple: either it throws or the object is complete. IllegalArgumentException suits the situation better than ClassCastException, since the fault is in what the caller passes. Code that catches ClassCastException around invoke for this purpose would notice the difference, but I think such code is very unlikely. Any input refused here would fail a cast in its case as soon as it is invoked, so no callback that can run today is lost.

Tests should pin the contract from both sides. Correctly ordered captures for each of the four cases must construct, with a null in each slot in turn as well. The misordered case 2 example must throw at construction, and the message should contain both argument 1 and argument 5, while the swapped lists in case 5 should name only argument 2. An index outside the four must accept arbitrary objects and fail only on invoke, with its number as the message. I would also keep one test showing that swapped movies and series states are accepted, so that the documented limit stays deliberate.

@@ -3,8 +3,10 @@
  * Cases 1 and 5 add one lazy-list item per channel. Case 2 marks one media kind's boot step as
  * loading and posts its localized message. Case 3 starts category sync for the current account and
  * playlist and returns a cleanup task. The five captures are untyped and each case casts them to
- * its own types, so the constructor's argument order must match the case that will read them. Any
- * other index throws IllegalStateException carrying that index.
+ * its own types, so the constructor's argument order must match the case that will read them. The
+ * general constructor checks the capture types for these four cases and throws
+ * IllegalArgumentException on a mismatch; captures of one type can still be swapped unnoticed. Any
+ * other index is stored unchecked, and invoke throws IllegalStateException carrying that index.
  */
 package unnamed;
 
@@ -36,6 +38,44 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MultiStepContinuation implements Function1 {
+    // The cases that invoke handles here. Callers pass these numbers as literals, so the values
+    // must not change.
+    private static final int CASE_CHANNEL_LIST = 1;
+    private static final int CASE_BOOT_STEP = 2;
+    private static final int CASE_CATEGORY_SYNC = 3;
+    private static final int CASE_STATE_CHANNEL_LIST = 5;
+
+    // What each case casts its captures to, in slot order from firstCapture to fifthCapture. A
+    // cast that changes in invoke must change here too.
+    private static final CaptureSlot[] CHANNEL_LIST_SLOTS = {
+            new CaptureSlot("channels", List.class),
+            new CaptureSlot("currentProgramTitle", String.class),
+            new CaptureSlot("selectedChannelIds", Set.class),
+            new CaptureSlot("toggleSelection", ValueCallback.class),
+            new CaptureSlot("onSelect", ValueCallback.class),
+    };
+    private static final CaptureSlot[] BOOT_STEP_SLOTS = {
+            new CaptureSlot("appSettings", AppSettingsStore.class),
+            new CaptureSlot("moviesState", MutableState.class),
+            new CaptureSlot("seriesState", MutableState.class),
+            new CaptureSlot("liveState", MutableState.class),
+            new CaptureSlot("messageState", MutableState.class),
+    };
+    private static final CaptureSlot[] CATEGORY_SYNC_SLOTS = {
+            new CaptureSlot("arabClient", ArabAccountClient.class),
+            new CaptureSlot("hiddenStore", HiddenCategoriesStore.class),
+            new CaptureSlot("syncScope", CoroutineScope2.class),
+            new CaptureSlot("accountMac", State.class),
+            new CaptureSlot("active", State.class),
+    };
+    private static final CaptureSlot[] STATE_CHANNEL_LIST_SLOTS = {
+            new CaptureSlot("channels", List.class),
+            new CaptureSlot("listState", SnapshotStateList.class),
+            new CaptureSlot("toggleEpisode", MutableState.class),
+            new CaptureSlot("canRequestPin", ChannelStore.class),
+            new CaptureSlot("seriesEpisodes", MutableState.class),
+    };
+
     // Selects which of the bundled lambda bodies invoke runs.
     public final int caseIndex;
     /**
@@ -52,7 +92,7 @@
      * fourthCapture, the same slots case 1 reads them from.
      */
     public MultiStepContinuation(List channels, String currentProgramTitle, ValueCallback onSelect, Set selectedChannelIds, ValueCallback toggleSelection) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_CHANNEL_LIST;
         this.firstCapture = channels;
         this.secondCapture = currentProgramTitle;
         this.fifthCapture = onSelect;
@@ -63,14 +103,65 @@
     /**
      * In this general form caseIndex comes last, and the captures must be given in the slot order
      * the chosen case casts them.
+     *
+     * @throws IllegalArgumentException if a case handled here is given a capture it cannot cast
      */
     public MultiStepContinuation(Object firstCapture, Object secondCapture, Object thirdCapture, Object fourthCapture, Object fifthCapture, int caseIndex) {
+        checkCaptures(caseIndex, firstCapture, secondCapture, thirdCapture, fourthCapture, fifthCapture);
         this.caseIndex = caseIndex;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
         this.thirdCapture = thirdCapture;
         this.fourthCapture = fourthCapture;
         this.fifthCapture = fifthCapture;
+    }
+
+    /**
+     * Returns the slots of a case handled here, or null for an index whose captures this class does
+     * not know.
+     */
+    private static CaptureSlot[] slotsFor(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_CHANNEL_LIST:
+                return CHANNEL_LIST_SLOTS;
+            case CASE_BOOT_STEP:
+                return BOOT_STEP_SLOTS;
+            case CASE_CATEGORY_SYNC:
+                return CATEGORY_SYNC_SLOTS;
+            case CASE_STATE_CHANNEL_LIST:
+                return STATE_CHANNEL_LIST_SLOTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a capture has a type its case cannot cast. Every wrong
+     * argument is listed, because swapped captures usually come in pairs.
+     */
+    private static void checkCaptures(int caseIndex, Object... captures) {
+        CaptureSlot[] slots = slotsFor(caseIndex);
+        if (slots == null) {
+            return;
+        }
+        StringBuilder mismatches = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            CaptureSlot slot = slots[i];
+            Object capture = captures[i];
+            if (slot.accepts(capture)) {
+                continue;
+            }
+            if (mismatches.length() > 0) {
+                mismatches.append("; ");
+            }
+            // Arguments are counted from 1, as they stand in the constructor call.
+            mismatches.append("argument ").append(i + 1)
+                    .append(" (").append(slot.name).append(") must be ").append(slot.type.getName())
+                    .append(" but is ").append(capture.getClass().getName());
+        }
+        if (mismatches.length() > 0) {
+            throw new IllegalArgumentException("Wrong captures for case " + caseIndex + ": " + mismatches);
+        }
     }
 
     @Override
@@ -81,7 +172,7 @@
         Object result = null;
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 1:
+            case CASE_CHANNEL_LIST:
                 List<Channel> channels = (List<Channel>) this.firstCapture;
                 String currentProgramTitle = (String) this.secondCapture;
                 ValueCallback onSelect = (ValueCallback) this.fifthCapture;
@@ -100,7 +191,7 @@
                 // callbacks.
                 hierarchy.items(size, itemLambda, indexLambda, (Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, listContent));
                 return unit;
-            case 2:
+            case CASE_BOOT_STEP:
                 AppSettingsStore appSettings = (AppSettingsStore) this.firstCapture;
                 MutableState moviesState = (MutableState) this.secondCapture;
                 MutableState seriesState = (MutableState) this.thirdCapture;
@@ -150,7 +241,7 @@
                 String loadingMessage = appSettings.t(key);
                 messageState.setValue(loadingMessage);
                 return unit;
-            case 3:
+            case CASE_CATEGORY_SYNC:
                 ArabAccountClient arabClient = (ArabAccountClient) this.firstCapture;
                 HiddenCategoriesStore hiddenStore = (HiddenCategoriesStore) this.secondCapture;
                 CoroutineScope2 syncScope = (CoroutineScope2) this.thirdCapture;
@@ -183,7 +274,7 @@
                 // A CleanupTask is returned even when no sync started, and it holds null in that
                 // case.
                 return new CleanupTask(result, 12);
-            case 5:
+            case CASE_STATE_CHANNEL_LIST:
                 List<Channel> channels2 = (List<Channel>) this.firstCapture;
                 SnapshotStateList listState = (SnapshotStateList) this.secondCapture;
                 MutableState toggleEpisode = (MutableState) this.thirdCapture;
@@ -208,4 +299,25 @@
         // The other cases are in MultiStepContinuationRest.java (app) and MultiStepContinuationLib.java (library).
         throw new IllegalStateException(String.valueOf(this.caseIndex));
     }
+
+    /**
+     * One capture as a case expects it: the local name it gets in invoke and the type it is cast
+     * to.
+     */
+    private static final class CaptureSlot {
+        final String name;
+        final Class<?> type;
+
+        CaptureSlot(String name, Class<?> type) {
+            this.name = name;
+            this.type = type;
+        }
+
+        /**
+         * Agrees with the cast in invoke, which lets null through as well.
+         */
+        boolean accepts(Object capture) {
+            return capture == null || this.type.isInstance(capture);
+        }
+    }
 }
